The search screen never switches cleanly between keyword history and results. After a search succeeds, the history list stays on screen, and tapping one of its rows is treated as a result click, which opens the wrong item or fails. A keyword saved by a search does not appear in the history until the screen is reopened. Back always closes the screen, and an empty-handed search leaves the user with a stale result list instead of the history.

History and results should take turns on screen. Back, or the button with an empty box, should first return from results to an up-to-date history.

The activity has two lists on one screen: historyListView holds saved keywords and listView holds paged results. Both use the activity as their item-click listener. onItemClick tells them apart only by the showingResults flag. That flag starts false, becomes true the first time a show method binds a non-empty list, and is never cleared. Nothing hides historyListView when results appear. The show methods only set the adapter on listView and hide emptyView.

So once any search has produced results, the history list is still on screen but its rows count as result clicks. A tap on history row 3 goes to openCourseDetails(2, view) or openTeacherDetails(2). The first indexes courseItems with a history row's position and looks up R.id.q_content inside a history row view. That lookup probably returns null, so the tap crashes, and where it doesn't, it opens an unrelated item. The reverse fault exists too. Before any results, a click on a listView row, such as its header or footer, goes down the history branch and looks for R.id.subject_one in a view that probably lacks it.

The history content is also stale. showCourseResults and showTeacherResults write the keyword through homeListEditor or teacherListEditor, but they do not rebuild historyAdapter afterwards. The new keyword appears only when the activity is created again or a long press re-renders the history. showHistory sets GONE when the store is empty but never sets VISIBLE when it has entries. Visibility is rescued only by the unconditional historyListView.setVisibility(View.VISIBLE) in onCreate. Because that line runs after initHistoryPrefs, it also overrides the GONE for an empty store. Once a long press deletes the last entry, the list is hidden for good, even if later searches save keywords.

There is no way back from results either. handleBackAction, reached from the search button, starts a search when pendingSearchCount is positive and otherwise calls finish(). The hardware back key ends the activity as well. A user who wants to pick an earlier keyword after seeing results has to leave the screen.

What I want is a small state switch. In the results state, listView is visible, the history list is gone and showingResults is true. In the history state, listView is gone, the history list is rebuilt from the store and shown if non-empty, and showingResults is false. I considered keeping one flag-driven onItemClick and only hiding history while results show. That still leaves listView clicks before results and history clicks after a failed search resting on a flag that can drift. Comparing parent against historyListView is exact and cheap, so onItemClick branches on the list that was tapped. The result branch additionally needs showingResults, and the computed index must fall inside courseItems or teacherList. That keeps header and footer rows of the pull-load list from indexing out of range, since position 0 and the position after the last item map outside the list. The existing position - 1 convention stays.

For the history side I add a refresh method that re-reads the store for searchType and hands it to showHistory. It does the same thing as the duplicated getSharedPreferences plus showHistory pairs in onItemLongClick, so that method can call it after its remove and commit. For a searchType of 0 the refresh does nothing, which matches today's behaviour for that case. showHistory gains the missing setVisibility(View.VISIBLE) in the non-empty branch. The VISIBLE line in onCreate moves before initHistoryPrefs, so an empty store now ends up hidden at start. A type 0 screen keeps the list visible as before, because initHistoryPrefs does nothing for it.

A second helper switches to the history state. It clears showingResults, hides listView and emptyView, and runs the refresh. Because the refresh re-reads the store, the keyword that the last successful show method saved is in the rebuilt adapter, which fixes the stale history without touching how keywords are stored. Key and value are still both the keyword, in the same "homeList" and "treacherList" files, so saved history keeps working.

The show methods change in both branches. With results, they hide historyListView and make listView visible before binding the adapter, alongside hiding emptyView as now. With no results, they still notify the adapter and reset pageIndex to 1 and keyword to "". Now they first switch to the history state and then make emptyView visible. The order matters because the helper hides emptyView, and the no-results message must survive. The user then sees the message and the history together, which is a natural place to pick another keyword. The result lists themselves are left alone. startSearch already clears courseItems and teacherList before page 1, so clearing them again would be redundant.

Back navigation goes through the same helper. handleBackAction keeps its first branch: with a positive pendingSearchCount it still hides the keyboard and starts a search. With an empty input, it now returns to history if results are showing and only calls finish() otherwise. An onBackPressed override applies the same rule to the hardware key, falling back to super.onBackPressed() in the history state, so a second press still leaves the screen. onKey returns false for every key, so the back key still reaches the activity even while the input has focus.

Some edge cases need thought. A page task can still finish after the user has gone back to history. SearchHandler will then call a show method, which switches back to results. That is acceptable, because the user did ask for that search. A load-more that brings no new items does not fall into the empty branch, since the show methods check the accumulated list size, so results stay up. If the store is empty when returning, both lists are gone and only the input remains. That is the correct rendering of "no history" rather than an empty list frame. The result-bound adapters are reused as before, and re-setting them after returning to results is harmless.

Take course search with a stored history of two keywords. Today the user searches "数学题" and gets 10 results. The history list stays visible with its two old entries, not the new keyword. Tapping its first row calls openCourseDetails(-1, view) with a history row view and crashes on the out-of-range index. Back closes the activity. After the change, the same search hides the history and shows 10 rows. Back brings up a history of three entries including "数学题". Tapping one copies its text into the input, and a tap on the results list's footer at position 11 maps to index 10, fails the bound check against size 10 and is ignored.

Take a teacher search that returns nothing while history has entries. Today emptyView appears, and if earlier results existed the old adapter stays bound in a visible listView with showingResults still true. Now listView is hidden, the refreshed history is shown, emptyView is visible, and taps on history rows refill the input.

The doc comments that describe the old behaviour need mending. That covers the header's "until results are shown" sentence, the showingResults field note that it is only ever set to true, the show methods' empty-branch descriptions, the onItemClick note and the handleBackAction note. A test should pin down several things. History clicks refill the input whether or not results have been shown. Result clicks outside the item range do nothing. Back from results shows a history containing the latest keyword, and a second back finishes. An empty search shows both the message and the history. Deleting the last history entry hides the list until a later search adds one and history is shown again.

@@ -4,8 +4,10 @@
  * SharedPreferences. startSearch validates the input and resets the lists and page. loadNextPage
  * then sends the current page to searchCourses or searchTeachers, which start network tasks. The
  * append methods copy a page from courseResults or teacherResults into the display list, and the
- * show methods then bind that list and save the keyword. Until results are shown, tapping a
- * history row refills the input and a long press deletes that entry.
+ * show methods then bind that list and save the keyword. Results and history take turns on
+ * screen: showing results hides the history, and an empty search, the back key or the search
+ * button with an empty input brings the refreshed history back. Tapping a history row refills
+ * the input and a long press deletes that entry.
  */
 package com.quatevex.talking.view;
 
@@ -92,8 +94,9 @@
 	static String[] searchFilter = { "0", "0", "0" };
 	protected boolean isEnabled = true;
 	/**
-	 * Only ever set to true, by a show method once a non-empty list is bound. From then on
-	 * onItemClick treats clicks as result clicks instead of history picks.
+	 * Set to true by a show method once a non-empty list is bound, and back to false whenever the
+	 * history returns (an empty search, the back key, or the search button with an empty input).
+	 * onItemClick opens details only while it is true and the click came from the results list.
 	 */
 	private boolean showingResults;
 
@@ -134,18 +137,49 @@
 	}
 
 	/**
-	 * Binds a new TextListAdapter over every stored key/value when there is at least one entry,
-	 * and hides the history list when the store is empty.
+	 * Binds a new TextListAdapter over every stored key/value and shows the history list when
+	 * there is at least one entry, and hides the history list when the store is empty.
 	 */
 	private void showHistory(SharedPreferences prefs) {
 		Map<String, ?> tempMap = prefs.getAll();
 		if (tempMap.size() > 0) {
 			historyAdapter = new TextListAdapter(this, tempMap, 2);
 			historyListView.setAdapter(historyAdapter);
-
+			historyListView.setVisibility(View.VISIBLE);
 		} else {
 			historyListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Re-reads the history store for the current search type and re-renders it, so keywords saved
+	 * or removed since the last render show up. Any type other than 1 or 2 leaves the list as is.
+	 */
+	private void refreshHistory() {
+		switch (searchType) {
+		case 1:
+			homeListPrefs = getSharedPreferences("homeList",
+					Context.MODE_PRIVATE);
+			showHistory(homeListPrefs);
+			break;
+		case 2:
+			teacherListPrefs = getSharedPreferences("treacherList",
+					Context.MODE_PRIVATE);
+			showHistory(teacherListPrefs);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the screen from results back to the keyword history: the results list and the
+	 * empty view are hidden and the history is rebuilt from its store. The result lists, page and
+	 * keyword are left as they are; the next startSearch clears them.
+	 */
+	private void showHistoryPanel() {
+		showingResults = false;
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		refreshHistory();
 	}
 
 	/**
@@ -323,9 +357,9 @@
 	/**
 	 * Checks only teacherList's size, so a page must be appended first to appear. With results, it
 	 * saves the keyword with key and value both set to the keyword, so a repeat overwrites one
-	 * entry. It binds an adapter that is built once over teacherList and reused, and registers
-	 * load-more. With none, it shows the empty view and resets pageIndex and keyword, so a later
-	 * loadNextPage only toasts.
+	 * entry. It hides the history, binds an adapter that is built once over teacherList and
+	 * reused, and registers load-more. With none, it returns to the refreshed history, shows the
+	 * empty view and resets pageIndex and keyword, so a later loadNextPage only toasts.
 	 */
 	public void showTeacherResults() {
 		int teacherListSize = teacherList.size();
@@ -337,6 +371,8 @@
 				teacherAdapter = new StarRatingAdapter(this, teacherList);
 
 			}
+			historyListView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(teacherAdapter);
 			emptyView.setVisibility(View.GONE);
 			listView.setXListViewListener(this);
@@ -344,6 +380,7 @@
 			if (teacherAdapter != null) {
 				teacherAdapter.notifyDataSetChanged();
 			}
+			showHistoryPanel();
 			emptyView.setVisibility(View.VISIBLE);
 			pageIndex = 1;
 			keyword = "";
@@ -363,6 +400,8 @@
 			if (courseAdapter == null) {
 				courseAdapter = new QuestionAdapter(this, courseItems, null);
 			}
+			historyListView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(courseAdapter);
 			emptyView.setVisibility(View.GONE);
 			listView.setXListViewListener(this);
@@ -370,6 +409,7 @@
 			if (courseAdapter != null) {
 				courseAdapter.notifyDataSetChanged();
 			}
+			showHistoryPanel();
 			emptyView.setVisibility(View.VISIBLE);
 			pageIndex = 1;
 			keyword = "";
@@ -440,6 +480,7 @@
 		listView = (XListView) findViewById(R.id.listView);
 		historyListView = (ListView) findViewById(R.id.history);
 		emptyView = (TextView) findViewById(R.id.empty);
+		historyListView.setVisibility(View.VISIBLE);
 
 		initHistoryPrefs(searchType);
 
@@ -451,7 +492,6 @@
 		listView.setOnItemClickListener(this);
 		historyListView.setOnItemLongClickListener(this);
 		historyListView.setOnItemClickListener(this);
-		historyListView.setVisibility(View.VISIBLE);
 		setupTextWatcher();
 	}
 
@@ -461,26 +501,31 @@
 	}
 
 	/**
-	 * Before results, a click copies the row's subject_one text into the input. After results,
-	 * position minus one indexes courseItems or teacherList, so position 1 opens the first item.
+	 * A click on the history list copies the row's subject_one text into the input. A click on the
+	 * results list, while results are showing, uses position minus one to index courseItems or
+	 * teacherList, so position 1 opens the first item; rows outside the items are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (showingResults) {
-
+		if (parent == historyListView) {
+
+			TextView keyString = (TextView) view.findViewById(R.id.subject_one);
+			searchInput.setText(keyString.getText().toString());
+		} else if (showingResults) {
+			int index = position - 1;
 			switch (searchType) {
 			case 1:
-				openCourseDetails(position - 1, view);
+				if (index >= 0 && index < courseItems.size()) {
+					openCourseDetails(index, view);
+				}
 				break;
 			case 2:
-				openTeacherDetails(position - 1);
+				if (index >= 0 && index < teacherList.size()) {
+					openTeacherDetails(index);
+				}
 				break;
 			}
-		} else {
-
-			TextView keyString = (TextView) view.findViewById(R.id.subject_one);
-			searchInput.setText(keyString.getText().toString());
 		}
 	}
 
@@ -501,20 +546,15 @@
 		case 1:
 			homeListEditor.remove(key);
 			homeListEditor.commit();
-			homeListPrefs = getSharedPreferences("homeList",
-					Context.MODE_PRIVATE);
-			showHistory(homeListPrefs);
 			test = true;
 			break;
 		case 2:
 			teacherListEditor.remove(key);
 			teacherListEditor.commit();
-			teacherListPrefs = getSharedPreferences("treacherList",
-					Context.MODE_PRIVATE);
-			showHistory(teacherListPrefs);
 			test = true;
 			break;
 		}
+		refreshHistory();
 		return test;
 	}
 
@@ -541,6 +581,19 @@
 	}
 
 	/**
+	 * While results are showing, back returns to the refreshed history instead of closing the
+	 * screen; a second back then leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingResults) {
+			showHistoryPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Ends the page timing that onResume starts under the class's simple name.
 	 */
 	@Override
@@ -558,13 +611,15 @@
 	}
 
 	/**
-	 * Hides the keyboard first, then searches if pendingSearchCount is positive and otherwise
-	 * closes the screen.
+	 * Hides the keyboard first, then searches if pendingSearchCount is positive. Otherwise it
+	 * returns from results to the history, and closes the screen only when no results are showing.
 	 */
 	private void handleBackAction() {// 对于返回也检查一下
 		KeyboardUtil.hideKeyboard(this, searchInput);
 		if (pendingSearchCount > 0) {
 			startSearch();
+		} else if (showingResults) {
+			showHistoryPanel();
 		} else {
 			finish();
 		}
